The evaluation program tests only pass on a machine that already has the exact folder layout the programs use. Writing the synthetic series, or the XCSF input files for the two-, three- and seven-method ensembles, fails on a fresh checkout with NoSuchFileException. A missing output file also ends a test with a raw I/O error instead of a failure that names the path. The missing-results case is only tried for the last series, and it leaves that results file deleted afterwards. The tests should prepare their own folders, report missing outputs clearly, and cover a missing file for every series.

The tests write their inputs through a single helper, write. It passes the path straight to Files.writeString. That call creates no parent folders, and the comment in writeSeries admits this: the series folders "must already exist". So the first run on a clean machine stops in the @BeforeClass method. No program gets started, and the only message is a NoSuchFileException for a path like ..\Zeitreihen\AirPassengers\AirPassengers.csv. The same weakness reaches runCombination. It writes SIMPLE_AVERAGE results for the ARIMA101+CS, ARIMA101+CS+MA and seven-method ensembles. The combination test in this file only produces the five-method folder. Those three folders therefore exist only if someone once ran the corresponding combination outside the tests.

The fix belongs in write itself, because every input file goes through it. I take the File's parent and create it with Files.createDirectories before writing. createDirectories does nothing when the folder is already there, so a prepared machine behaves exactly as today. The alternative is to create the known folders up front in writeSeries and again at the start of runCombination. That would repeat the folder names the paths already carry, and the two could drift apart.

The backslash paths need care. Where the backslash is not the separator, new File("..\\Zeitreihen\\AirPassengers\\AirPassengers.csv") names one file in the working folder, and getParentFile returns null. Passing null on would throw, so the helper creates folders only when a parent exists. On such systems nothing changes: the file is written under its long single name, as it is now.

Take the path ..\Evaluation\Ensembles\ARIMA101+CS\SIMPLE_AVERAGE\AirPassengers_results.txt where the backslash is the separator. Today, if ARIMA101+CS is missing, xcsfCombinations fails before XCSFCombination2 even starts. With the change, ..\Evaluation\Ensembles\ARIMA101+CS\SIMPLE_AVERAGE is created first and the 41-line results file is written into it. One edge remains: a plain file sitting where a folder should be. createDirectories then throws, and a test that cannot set up its input should stop loudly like that.

The reading side has the mirror problem. read hands the path to Files.readAllLines. When a program writes nothing, the test ends with an error carrying a NoSuchFileException rather than an assertion failure. That makes "the program did not produce this output" look like a broken environment. I check file.isFile() with assertTrue and a message naming the path before reading. For output that exists, the same lines are returned, so every existing count and column check keeps its meaning.

The performance.txt check in runCombination does not go through read. It compares File.length() against 0, which is also 0 for a missing file. It fails in that case, but silently. I give it the same kind of message, naming the path and saying the file is missing or empty.

The invalid-input case already in xcsfCombinations is narrow. After the four combination runs it deletes only Nile_results.txt, the second series. It then asserts that XCSFCombination5 throws UncheckedIOException. Its comment explains the point: the program must not reuse the previous series' data. But the first series has no previous data, and a missing first file is not exercised at all. The deletion is also never undone. The five-method SIMPLE_AVERAGE folder is also the output folder of combineIndividualMethods, and it stays without Nile_results.txt until that test happens to run again.

I move this case into its own test method. The check no longer depends on what the four earlier runs left behind, and it can run for every series. For each name in SERIES, the test first writes fresh results for both series into the five-method folder. It then deletes the results file of that one series and asserts the UncheckedIOException. A finally block writes the file back whatever the outcome. The Nile iteration is the check that exists today, so nothing is lost. The AirPassengers iteration adds the first-series case.

I expect that case to raise the same exception. The program probably loads each series' results through one reading routine, which turns the I/O failure into UncheckedIOException regardless of position. That is what the test will pin down. If the program instead skipped a missing first file, the test would expose it.

The new test needs to write a single results file without running a program. So the file-building loop body of runCombination moves into a static helper that writes the results of one series for a given ensemble folder and method count. The format is unchanged: a Step, Actual and Combined header, then Forecast0..n-1; actual values cycle through 10..14, Combined is NaN, and forecasts are NaN in step 0 and 10 + (i + j) % 5 afterwards. With five methods, step 3 of Forecast1 is still 14 against an actual of 13. runCombination now loops over SERIES and calls the helper. The program still starts only after every series has its input file. The javadoc describing the format moves with the loop body to the helper, and runCombination gets a short description of what it still does.

The new test sets XCSFConstants.numberOfExperiments to 2, as the other XCSF tests do. If the program were ever to run through instead of failing, it would stay short. I leave restoring that static field alone: the existing tests already share it the same way, and it has nothing to do with missing files.

The header comment of the file says the paths only name folders where the backslash is the separator. That stays true. I add that missing folders are created before writing and that a missing output file fails with its path. The writeSeries comment claiming the folders must already exist would become false, so it changes to say write creates them.

What the tests should now establish: on a machine without a Zeitreihen or Evaluation tree, the setup and every runCombination call get their inputs in place. Every output check reports a missing file by name. The missing-results failure holds for the first series as well as the last. After that test, both results files in ARIMA101+CS+MA+RW+ETS\SIMPLE_AVERAGE exist again. No existing assertion is loosened; the moved assertThrows runs for Nile exactly as before, plus once more for AirPassengers.

@@ -4,7 +4,8 @@
  * the files it writes: ensemble results and error measures, time-series measures, XCSF combination
  * outputs and XCSF forecast outputs. The tests set static fields of DefaultForecastParameters and
  * XCSFConstants, which every program reads. The paths use backslashes, so they name folders only
- * where that character is the path separator.
+ * where that character is the path separator. There, missing folders are created before a file is
+ * written into them, and an output file that a program did not write fails the test with its path.
  */
 package evaluation;
 
@@ -54,19 +55,35 @@
             for (int i = 0; i < LENGTH; i++) {
                 values.append(100 + 10 * Math.sin(i / 2.0) + i).append('\n');
             }
-            // The series folders must already exist, because Files.writeString creates no parent
-            // folders.
+            // write creates the series folder when it is missing, so a fresh checkout needs no
+            // prepared Zeitreihen folders.
             write("..\\Zeitreihen\\" + name + "\\" + name + ".csv", values.toString());
         }
     }
 
+    /**
+     * Writes text to path and first creates the missing parent folders, because Files.writeString
+     * creates none. Where the backslash is no separator, the whole path is one file name without a
+     * parent, and nothing needs to be created.
+     */
     private static void write(String path, String text) throws IOException {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
         // Uses the default open options, so an existing file is truncated and overwritten.
-        Files.writeString(new File(path).toPath(), text);
-    }
-
+        Files.writeString(file.toPath(), text);
+    }
+
+    /**
+     * Reads all lines of an output file. A file that the program did not write fails the test with
+     * its path, instead of ending it with a NoSuchFileException.
+     */
     private static List<String> read(String path) throws IOException {
-        return Files.readAllLines(new File(path).toPath());
+        File file = new File(path);
+        assertTrue("The program wrote no file " + path, file.isFile());
+        return Files.readAllLines(file.toPath());
     }
 
     @Test
@@ -146,32 +163,60 @@
         runCombination("ARIMA101+CS+MA", 3, () -> XCSFCombination3.main(new String[0]));
         runCombination("ARIMA101+CS+MA+RW+ETS", 5, () -> XCSFCombination5.main(new String[0]));
         runCombination("ARIMA101+CS+MA+RW+ETS+DES+ES", 7, () -> XCSFCombination7.main(new String[0]));
-        // A series without results stops the run; it is not computed from the previous series' data.
-        Files.delete(new File("..\\Evaluation\\Ensembles\\ARIMA101+CS+MA+RW+ETS\\SIMPLE_AVERAGE\\Nile_results.txt").toPath());
-        // The program must fail with UncheckedIOException instead of finishing.
-        assertThrows(UncheckedIOException.class, () -> XCSFCombination5.main(new String[0]));
-    }
-
-    /**
-     * Writes, for each series, the results file that the XCSF program reads: a header of Step,
-     * Actual, Combined and Forecast0..n-1, then LENGTH rows. Actual cycles through 10..14 and
-     * Combined is NaN; the forecasts are NaN in step 0 and 10 + (i + j) % 5 after that. For
-     * example, i = 3 and j = 1 give forecast 14 against actual 13.
+    }
+
+    @Test
+    public void xcsfCombinationWithoutResults() throws IOException {
+        XCSFConstants.numberOfExperiments = 2;
+        String folder = "..\\Evaluation\\Ensembles\\ARIMA101+CS+MA+RW+ETS\\";
+        // Each series in turn loses its results file while the other keeps it. The first series has
+        // no previous series whose data could stand in; the last one has.
+        for (String name : SERIES) {
+            for (String other : SERIES) {
+                writeResults(folder, other, 5);
+            }
+            Files.delete(new File(folder + "SIMPLE_AVERAGE\\" + name + "_results.txt").toPath());
+            try {
+                // A series without results stops the run; it is not computed from another series'
+                // data. The program must fail with UncheckedIOException instead of finishing.
+                assertThrows(UncheckedIOException.class, () -> XCSFCombination5.main(new String[0]));
+            } finally {
+                // The folder is also the output of combineIndividualMethods, so the file is put back
+                // whatever the outcome.
+                writeResults(folder, name, 5);
+            }
+        }
+    }
+
+    /**
+     * Writes the results file of one series that the XCSF program reads into the SIMPLE_AVERAGE
+     * folder of the ensemble, which is created when it is missing: a header of Step, Actual,
+     * Combined and Forecast0..n-1, then LENGTH rows. Actual cycles through 10..14 and Combined is
+     * NaN; the forecasts are NaN in step 0 and 10 + (i + j) % 5 after that. For example, i = 3 and
+     * j = 1 give forecast 14 against actual 13.
+     */
+    private static void writeResults(String folder, String name, int methods) throws IOException {
+        StringBuilder results = new StringBuilder("Step\tActual\tCombined");
+        for (int j = 0; j < methods; j++) {
+            results.append("\tForecast").append(j);
+        }
+        for (int i = 0; i < LENGTH; i++) {
+            results.append('\n').append(i).append('\t').append(10 + i % 5).append("\tNaN");
+            for (int j = 0; j < methods; j++) {
+                results.append('\t').append(i == 0 ? "NaN" : String.valueOf(10 + (i + j) % 5));
+            }
+        }
+        write(folder + "SIMPLE_AVERAGE\\" + name + "_results.txt", results.append('\n').toString());
+    }
+
+    /**
+     * Writes the results file of every series, runs the program and checks what it wrote into the
+     * XCSF folder of the ensemble.
      */
     private void runCombination(String ensemble, int methods, Runnable program) throws IOException {
         String folder = "..\\Evaluation\\Ensembles\\" + ensemble + "\\";
         for (String name : SERIES) {
-            StringBuilder results = new StringBuilder("Step\tActual\tCombined");
-            for (int j = 0; j < methods; j++) {
-                results.append("\tForecast").append(j);
-            }
-            for (int i = 0; i < LENGTH; i++) {
-                results.append('\n').append(i).append('\t').append(10 + i % 5).append("\tNaN");
-                for (int j = 0; j < methods; j++) {
-                    results.append('\t').append(i == 0 ? "NaN" : String.valueOf(10 + (i + j) % 5));
-                }
-            }
-            write(folder + "SIMPLE_AVERAGE\\" + name + "_results.txt", results.append('\n').toString());
+            writeResults(folder, name, methods);
         }
         // The program runs only after every series has its input file.
         program.run();
@@ -183,7 +228,8 @@
             assertEquals(1 + LENGTH, results.size());
             // results1.txt must cover every step, and its last combined value must be finite.
             assertTrue(Double.isFinite(Double.parseDouble(results.get(LENGTH).split("\t")[2])));
-            assertTrue(new File(out + "performance.txt").length() > 0);
+            assertTrue("The program wrote no or an empty file " + out + "performance.txt",
+                    new File(out + "performance.txt").length() > 0);
             // The population file must hold more than its header line.
             assertTrue(read(out + "population.txt").size() > 1);
         }
